The order page tests leave gaps around the order that is actually sent. When the address picker is cancelled, only the text on screen is checked, so an order submitted afterwards could go out with no address or a wrong one unnoticed. The check on the stored goods lines can also pass for the wrong item, because it accepts any id that merely begins with the expected digits, and it ignores the other line. Extra stored orders go unnoticed too. The tests should fail in each of these cases and keep every check they make today.

Both tests are about which address an order ends up with, but only the first follows that question to the server. The second delivers a cancelled result to the page, compares the address text with the saved one and stops. The text is what the user sees, not what is sent. A page that keeps its label but forgets the address behind it passes today, although the order it goes on to create is wrong or refused.

So the saved-address case has to go on to submit. After the cancelled result it should tap submit, reach the pay page, read the stored order and compare consignee, phone and address with the saved record. The street matters most, because the page joins area and detail into one line, and the stored address should be that same joined line.

Something stands in the way of doing this directly. Starting the picker for a result also queues its intent as an ordinary started activity. The first test knows this and drains the intent itself, with a comment explaining why. The tapping helper does not, so whatever calls it is left with a stale picker intent. If the second test simply submitted and waited for a started activity, the wait would be satisfied at once by the picker, and the class comparison would then fail for a reason unrelated to the order.

I could copy the drain into the second test, but the leftover comes from the helper's own tap, so the helper is where it belongs. It already takes the picker from the for-result queue; taking the twin from the plain queue straight afterwards keeps the sequence the first test uses now. The check that the opened screen is the address manager moves along with it, so the cancelled case gains that check as well. The returned picker is the same object, and delivering a result through its intent works as before.

With the queue clean, one more observation becomes possible: after a cancelled picker, the page should have started nothing. I want that stated before submitting, because it also guarantees that the later wait is really waiting for the pay page and not for something left over.

The second weakness is in how the goods lines are checked. The first test parses jsonData, confirms there are two entries, then turns them back into text and looks for the characters of goodsDetailId followed by 33. Nothing marks where the number ends. The expected id is a prefix of many others, and the remaining line is never looked at.

Take stored lines whose goodsDetailId values are 31 and 330. The length is 2 and the text contains the searched fragment, since 330 starts with 33, so the present assertions pass for an order with the wrong item. Comparing numbers instead, 31 is found, no entry equals 33, and the test fails with a message naming the missing id and the lines. For values 31 and 33 both ways pass. For 33 and 33 the present check passes, while the numeric one fails because 31 is absent.

The numeric check asks for as many lines as expected ids and then looks for each id among them. With distinct ids, that means exactly one line per id. I deliberately don't compare by position: nothing in the present assertions promises that the server keeps the cart's sequence, and requiring it would add a rule these tests are not about. The id is read from the top level of each line, where the current fragment probably already finds it; that deserves a look when the test first runs.

The third gap is the number of orders. The first test takes entry 0 from the list and matches its id against the one given to the pay page. That proves that the first entry is the order being paid for, but not that it is the only one. If a single tap created two orders and the first was passed on, every present assertion would still hold. In the first test, an order wrongly created by the earlier refused tap could slip by in the same way, depending on which entry comes first.

Asking for exactly one entry closes that. It rests on the server being reset before each test, which the setup already does and already gives as the reason the first entry can be trusted. The comment there should now speak of the single stored order. I am assuming that a reset leaves no orders behind, which is what that comment implies. If the list ever began with sample orders, the length check would say so plainly, because its message prints the list.

The path from tapping submit to a verified stored order is then needed twice: the wait, the pay page's class, its index of 2, the list request, the count and the id comparison. I prefer one shared step that returns the stored order over two copies, since a step written out inside one test, as the drain is, is known to only that test. The address comparisons stay in the tests themselves, because they are the point of each case and read best beside the address they refer to.

For the cancelled case the values are concrete. Suppose the page clears its remembered address on a cancelled result but leaves the label alone. Today the last comparison sees the unchanged text and passes. After the change, the submit is either refused, so the pay page never starts and the wait is never satisfied, or an order is created whose address differs from the saved line, and the comparison fails. When the page behaves properly, the order carries the saved phone 13900000000 and the full address, with a single line for detail 31.

Nothing about the page, the request or the stored format changes, and no existing assertion is weakened: the length check stays, the fragment search gives way to a stricter comparison, and the rest only moves. The file's opening description of the second test and that test's summary both speak only of what is shown on screen, so they need to mention the submitted order too. The main thing to confirm on a first run is that a saved address is enough for submit on its own, which the cancelled case now pins down.

@@ -3,7 +3,9 @@
  * each test. One test builds the page from a cart extra, checks the total and the refusal without
  * an address, and feeds a picked address back as an activity result. It then reads the order that
  * submit created, both from the server's records and from the pay intent. The other test stores a
- * default address first and checks that a cancelled picker leaves that address shown.
+ * default address first and checks that a cancelled picker leaves that address shown, and that the
+ * order submitted afterwards carries it. Both expect the server to hold that one order only, with
+ * exactly the goods of the cart.
  */
 package com.ixrarel.user.business.shop;
 
@@ -41,8 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server is reset before each test, so the first stored order read at the end is the
-        // one this test created.
+        // The server is reset before each test, so the single stored order read at the end is the
+        // one this test created, and any further order is a mistake of the page.
         StubServer.start(0);
         StubServer.reset();
         UserInfoBean user = new UserInfoBean();
@@ -67,10 +69,6 @@
         assertNull(shadowOf(order).peekNextStartedActivity());
 
         ShadowActivity.IntentForResult picker = openAddressPicker(order);
-        assertEquals(AddressManagerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // startActivityForResult also queues the picker intent as a started activity; draining it
-        // here keeps the wait below from seeing the picker instead of the pay page.
-        shadowOf(order).getNextStartedActivity();
         AddressInfo picked = new AddressInfo();
         picked.name = "李四";
         picked.telePhone = "13900000000";
@@ -81,27 +79,14 @@
         shadowOf(order).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("info", picked));
         assertEquals("四川省成都市武侯区科华北路3号", ((TextView) order.findViewById(R.id.addressContent)).getText().toString());
 
-        order.findViewById(R.id.submit).performClick();
-        // Creating the order goes through the server, so the pay intent is started only later.
-        SignIn.await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(ShopPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(2, pay.getIntExtra("index", 0));
-        // The created order is read back from the server, and its id must match the one handed to
-        // the pay page in addShopOrder.
-        JSONArray orders = new JSONObject(StoredRecords.post("goodsOrder/getGoodsOrderList", "{}")).getJSONArray("object");
-        JSONObject stored = orders.getJSONObject(0);
-        assertEquals(stored.getInt("id"), new JSONObject(pay.getStringExtra("addShopOrder")).getInt("id"));
+        JSONObject stored = submitAndReadOrder(order);
         assertEquals("李四", stored.getString("consignee"));
         assertEquals("13900000000", stored.getString("phone"));
         assertEquals("四川省成都市武侯区科华北路3号", stored.getString("address"));
-        // jsonData is stored as a JSON string; both cart lines must be in it, including detail 33.
-        JSONArray lines = new JSONArray(stored.getString("jsonData"));
-        assertEquals(2, lines.length());
-        assertTrue(lines.toString(), lines.toString().contains("\"goodsDetailId\":33"));
+        assertGoodsDetails(stored, 31, 33);
     }
 
-    /** The saved address shows with its street; leaving the picker without a choice keeps it. */
+    /** The saved address shows with its street; leaving the picker without a choice keeps it, on screen and in the order. */
     @Test
     public void savedAddressShowsWholeAndStaysWhenNoneIsPicked() throws Exception {
         // A default address for user 7, which the page loads by itself on opening.
@@ -119,6 +104,15 @@
         // A cancelled picker returns no data at all.
         shadowOf(order).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("四川省成都市武侯区科华北路3号", address.getText().toString());
+        // Cancelling starts nothing by itself; only the submit below leads on to the pay page.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+
+        // The text alone does not show what is sent, so the stored order is checked as well.
+        JSONObject stored = submitAndReadOrder(order);
+        assertEquals("李四", stored.getString("consignee"));
+        assertEquals("13900000000", stored.getString("phone"));
+        assertEquals("四川省成都市武侯区科华北路3号", stored.getString("address"));
+        assertGoodsDetails(stored, 31);
     }
 
     /** Taps the address row at the top of the order's list and returns the picker it starts. */
@@ -131,6 +125,42 @@
         rows.layout(0, 0, 1080, 1920);
         ((View) rows.findViewById(R.id.name).getParent()).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(AddressManagerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // startActivityForResult also queues the picker intent as a started activity; draining it
+        // here keeps a later wait from seeing the picker instead of the pay page.
+        shadowOf(order).getNextStartedActivity();
         return picker;
     }
+
+    /** Submits the order, checks the pay page it leads to, and returns the one order the server then holds. */
+    private static JSONObject submitAndReadOrder(OrderDetalisActivity order) throws Exception {
+        order.findViewById(R.id.submit).performClick();
+        // Creating the order goes through the server, so the pay intent is started only later.
+        SignIn.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(ShopPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("index", 0));
+        // The created order is read back from the server. It must be the only one, and its id must
+        // match the one handed to the pay page in addShopOrder.
+        JSONArray orders = new JSONObject(StoredRecords.post("goodsOrder/getGoodsOrderList", "{}")).getJSONArray("object");
+        assertEquals(orders.toString(), 1, orders.length());
+        JSONObject stored = orders.getJSONObject(0);
+        assertEquals(stored.getInt("id"), new JSONObject(pay.getStringExtra("addShopOrder")).getInt("id"));
+        return stored;
+    }
+
+    /** Checks that the order has one line for each of the given, distinct goods details and no other line. */
+    private static void assertGoodsDetails(JSONObject stored, int... detailIds) throws Exception {
+        // jsonData is stored as a JSON string. The ids are compared as numbers, since a search in
+        // the text would take 330 for 33.
+        JSONArray lines = new JSONArray(stored.getString("jsonData"));
+        assertEquals(lines.toString(), detailIds.length, lines.length());
+        for (int detailId : detailIds) {
+            boolean found = false;
+            for (int i = 0; i < lines.length(); i++) {
+                found |= lines.getJSONObject(i).getInt("goodsDetailId") == detailId;
+            }
+            assertTrue("no line for detail " + detailId + " in " + lines, found);
+        }
+    }
 }
